The batch-status response only exposes a raw string. The two meaningful values, A for "next batch generated" and N for "not generated", live only inside a Swagger annotation. Every producer has to type the letters by hand, and every consumer has to compare strings itself. A typo like "a" or "Y" slips through silently. I'd like the response to carry the documented values itself and to answer "is the next batch generated?" and "is this one of the documented statuses?" directly. The setter must stay lenient, and the JSON the endpoint returns must not change.

Today the class holds a single `batchStatus` string with a plain getter and setter. The only statement of what the string may contain is the `@ApiModelProperty` text, which says A means the next batch is generated and N means it is not. The setter accepts anything. The controller fills the response with `resp.setBatchStatus(remindMsg)`, so whatever that variable holds ends up in the field. Any Java code that wants to act on the result has to write `"A".equals(resp.getBatchStatus())` itself, repeating a magic letter that the class never names.

I want the class to own its vocabulary. Two public constants, `STATUS_GENERATED` for "A" and `STATUS_NOT_GENERATED` for "N", give the letters a single home. A constructor taking the status, plus two static factories `generated()` and `notGenerated()`, let producers build a response without spelling the letter. Two query methods then let consumers ask the questions they actually have. `hasGeneratedBatch()` is true only when the status is exactly "A". `hasKnownStatus()` is true when it is exactly "A" or exactly "N".

One alternative is to validate inside `setBatchStatus` and reject anything other than A or N. I am not doing that. The controller passes a variable called `remindMsg`, which may well carry other text at times, and throwing from the setter would turn a currently working request into an error. Another alternative is an enum field. That would change the declared type of the property and very likely the JSON shape, which clients rely on. Keeping the string field and layering named constants and read-only helpers on top is additive, and nothing a caller does today changes.

Naming matters because of serialization. A public `isBatchGenerated()` returning boolean would probably be picked up by Jackson as a bean getter and appear in the response as an extra `batchGenerated` property. The `has` prefix is not a getter convention, so `hasGeneratedBatch()` and `hasKnownStatus()` should stay out of the JSON. Static fields and static factories are ignored by bean serialization as well. Whether `BaseResp` configures field-level visibility still has to be checked, but the new state is only static constants, so no new instance field exists to leak.

Here is how some example inputs behave. A response whose status was set to "A" keeps returning "A" from `getBatchStatus()`, still hashes to 59 + 65 = 124, and now reports `hasGeneratedBatch()` true and `hasKnownStatus()` true. An unset response still hashes to 102 and still equals another unset one. Both helpers return false for it, because the comparisons are written as constant-first `equals` calls and so never dereference a null. A status of lowercase "a" stays exactly as set, and both helpers report false, which matches how `equals` already treats case as significant. Anything from `remindMsg` that is not A or N is stored unchanged and simply reports as not known.

The new constructor does not replace the no-argument one. The existing empty constructor stays, so `new GetAtdBatchStatusResp()` in the controller and any framework that instantiates the class reflectively keep working. `equals`, `hashCode`, `canEqual` and `toString` are untouched and still look only at `batchStatus`. A response built through `generated()` is therefore equal to one built empty and then given "A" through the setter. The file header comment currently says the setter does not check the value. That stays true, but I extend the comment to mention the named values and helpers so it describes the class as it now is.

A test should pin down the following. `generated()` and `notGenerated()` produce statuses "A" and "N" and are equal to responses populated through the setter. `hasGeneratedBatch()` is true only for "A", and false for "N", null, "a" and arbitrary text. `hasKnownStatus()` is true for exactly the two documented values. The setter still stores an unknown value unchanged. A serialization check that the JSON still contains only `batchStatus` plus whatever `BaseResp` contributes would guard the naming choice.

Nothing outside this file needs to change. The controller can keep calling the setter. Later it could switch to the factories where it knows the outcome, but that is outside this change.

@@ -1,6 +1,9 @@
 /*
  * Response carrying one status string for the next attendance batch, which the annotation
- * documents as A (generated) or N (not generated); the setter does not check the value. Equality
+ * documents as A (generated) or N (not generated); the setter does not check the value. The two
+ * documented values are exposed as constants, with factories that build a response for each and
+ * read-only helpers that tell whether the status means "generated" or is one of the two documented
+ * values at all; the helpers use a "has" prefix so bean serialization does not pick them up. Equality
  * and hashing look only at batchStatus, treating two nulls as equal, so the inherited BaseResp
  * state plays no part in them.
  */
@@ -20,7 +23,31 @@
     @ApiModelProperty(value = "下个批次的生成情况:A:已生成,N:未生成")
     private String batchStatus;
 
+    /** 下个批次已生成 */
+    public static final String STATUS_GENERATED = "A";
+
+    /** 下个批次未生成 */
+    public static final String STATUS_NOT_GENERATED = "N";
+
     public GetAtdBatchStatusResp() {
+    }
+
+    public GetAtdBatchStatusResp(String batchStatus) {
+        this.batchStatus = batchStatus;
+    }
+
+    /**
+     * @Description 构造"下个批次已生成"的响应对象
+     */
+    public static GetAtdBatchStatusResp generated() {
+        return new GetAtdBatchStatusResp(STATUS_GENERATED);
+    }
+
+    /**
+     * @Description 构造"下个批次未生成"的响应对象
+     */
+    public static GetAtdBatchStatusResp notGenerated() {
+        return new GetAtdBatchStatusResp(STATUS_NOT_GENERATED);
     }
 
     public String getBatchStatus() {
@@ -29,6 +56,20 @@
 
     public void setBatchStatus(String batchStatus) {
         this.batchStatus = batchStatus;
+    }
+
+    /**
+     * @Description 下个批次是否已生成;仅当状态恰为 A 时返回 true,null 或其他值均返回 false
+     */
+    public boolean hasGeneratedBatch() {
+        return STATUS_GENERATED.equals(this.batchStatus);
+    }
+
+    /**
+     * @Description 状态是否为文档约定的取值(A 或 N);null 或其他值返回 false
+     */
+    public boolean hasKnownStatus() {
+        return STATUS_GENERATED.equals(this.batchStatus) || STATUS_NOT_GENERATED.equals(this.batchStatus);
     }
 
     @Override
